Tapping the menu item that opens the developer's store page crashes the menu on a device where no installed app can handle the store link, such as one with no browser or store app. The same crash happens after the interstitial ad is dismissed when that item was the one tapped. Both paths fire a view intent for the link and let the resulting exception escape. The menu should stay open in that case and tell the user briefly that the page cannot be opened. The other menu items should keep behaving exactly as they do now.

The store entry is reached two ways. In showInterstitia5, when the interstitial is not loaded, the handler builds an ACTION_VIEW intent for the store URL and calls startActivity on it. When the ad is loaded, it shows the ad and sets whish to 2. Later, onAdClosed in ToastAdListener builds the same intent and calls startActivity. In both places the call is bare. An implicit ACTION_VIEW intent is resolved by whatever app claims the link. If nothing does, startActivity throws ActivityNotFoundException. Nothing catches it, so it reaches the click handler or the ad callback on the main thread and takes the activity down.

The other four destinations are the app's own screens, fullrokya through fullrokya4, opened with explicit intents. Those always resolve and need no guarding. The store page is the only destination that depends on the device, so it is the only one I want to change.

Two identical copies of the intent code now sit in two places, and both need the same protection. Wrapping each one in its own try/catch would repeat the URL, the intent setup and the failure handling twice. The two copies could then drift apart. I would rather put all of it in one private method, openStorePage, on the activity, and have both callers use it. ToastAdListener is an inner, non-static class, and it already calls the activity's startActivity and reads whish, so it can call a private method of the outer class just as easily. The URL string stays character for character the same, and the ACTION_VIEW explanation that sits above the intent in showInterstitia5 moves into that method's comment.

For the failure itself, I catch only ActivityNotFoundException. That is the exception this call throws when no app can resolve the intent, and a broad catch would hide unrelated bugs. Simply swallowing it would leave the tap doing nothing at all, which looks broken. A short Toast explains what happened and costs nothing, so I add it. The text is a literal in the method, because the message concerns only this one case. Toast and ActivityNotFoundException are platform classes, and the file does not import either yet, so both imports have to be added. Using the activity itself as the Toast context is fine from both call sites. The click handler runs on the activity. onAdClosed runs after the ad is dismissed, while the activity is still the one showing.

Take a device with no app that handles https links. Under the present code, tapping the store item before the ad has loaded goes straight to startActivity in showInterstitia5. ActivityNotFoundException propagates out of the onClick path and the app closes. If the ad had loaded instead, whish becomes 2, the ad shows, and on dismissal the whish==2 branch in onAdClosed throws the same way. Under the new code, both paths reach openStorePage. The catch block shows "No app is available to open the store page" and the menu stays where it was. On an ordinary device, the intent resolves and the store page opens exactly as before, since the intent, its data and the flow are unchanged.

The decision about showing the ad stays as it is. So do the other four branches of onAdClosed, the meaning of the whish codes, and the single ad request in onCreate. The field comment on whish still holds, because 2 still means the store page. The header comment still holds as well, since each handler either shows the ad or opens its destination directly. Opening the destination directly simply no longer crashes when it cannot.

There is one edge worth noting. An interstitial is shown once, and the ad is only requested in onCreate. So after one ad, every later tap takes the direct path. The direct path is therefore the one users hit most, and that is why guarding it matters as much as guarding the callback.

A test should pin down that calling showInterstitia5 without a loaded ad does not throw when the view intent cannot be resolved, and that the activity stays running afterwards. The existing test drives the menu through onBackPressed. A new case would probably need the test environment configured to reject unresolvable intents so the exception path is really exercised. That setup still has to be checked against how the test builds the activity. A second case can check that an explicit destination such as fullrokya is still started directly.

@@ -9,6 +9,7 @@
 package com.peldetix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -164,12 +166,7 @@
 			mInterstitial.show();
 			whish=2;
 			}else{
-				String url = "https://play.google.com/store/apps/developer?id=example_developer";
-				// ACTION_VIEW with the store URL lets whichever app handles the link open the
-				// page.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openStorePage();
 			}
 	}
 	
@@ -236,10 +233,7 @@
 			  
 			  if(whish==2)
 			  {
-					String url = "https://play.google.com/store/apps/developer?id=example_developer";
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);  
+					openStorePage();
 			  }
 			
         }
@@ -255,6 +249,23 @@
 	
     }
 	
+	/**
+	 * Opens the developer's store page. ACTION_VIEW with the store URL lets whichever app handles
+	 * the link open the page. When no app on the device can handle it, startActivity throws
+	 * ActivityNotFoundException; a short message is shown instead so the menu stays open.
+	 */
+	private void openStorePage() {
+		String url = "https://play.google.com/store/apps/developer?id=example_developer";
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open the store page",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
